Within three seconds of the first logout press, every further press on the fourth menu button calls the logout again. After a confirmed logout the press count stays raised until the delayed reset clears it, so a quick double or triple tap triggers several logouts. A confirmed logout should happen exactly once, and the next press should ask for confirmation again.

The fourth button uses a two-step confirmation. On the first press `logoutPressCount` is 0, so the listener increments it, shows the "Press again to logout" toast and posts a `LogoutResetRunnable` on a fresh `Handler` that sets the count back to 0 after 3000 ms. On a later press the count is above zero and `SoldaVex.getInstance().callLogout()` runs. The comment there says the count is deliberately left for the pending runnable to clear. That is the cause of the problem: until the reset fires, every press counts as a confirmation.

Take presses at 0 ms, 500 ms, 900 ms and 1300 ms. Today the first press shows the toast and sets the count to 1. Each of the next three finds the count at 1 and calls `callLogout`, so logout runs three times. The reset at 3000 ms then clears a count that no longer means anything. With the fix, the press at 500 ms cancels the pending reset, sets the count to 0 and logs out once. The press at 900 ms starts a new confirmation with the toast and a new reset, and the press at 1300 ms confirms that one. A single confirmed pair gives exactly one logout.

The simplest idea is to zero the count inside the confirm branch and leave the reset alone. That is not enough. The old runnable stays queued and would clear the count of a new confirmation that started after the logout, which cuts that new window short. So the listener needs a handle on the reset it posted. I keep one `Handler` per listener, created when the listener is built. `UserInfoActivity` builds its listeners while wiring the buttons, which is on the UI thread, so the existing claim that the reset runs there stays true. I also remember the last posted `LogoutResetRunnable`. On confirmation I remove that callback, drop the reference and set the count to 0 before calling `callLogout`. Keeping the state in the listener rather than the activity avoids touching `UserInfoActivity`. The count itself stays on the activity, because `LogoutResetRunnable` writes to `buttonListener.activity.logoutPressCount`.

Edge cases: if the reset has already run, `removeCallbacks` on it does nothing, and the count is already 0, so the press takes the toast path anyway. If the activity is finished by the logout, the cancelled runnable can no longer touch it, which is slightly tidier than today. The other three buttons, the `selectButton` rule and the toast texts are unchanged. The 3000 ms window also stays the same.

A test should press the fourth button twice within the window and check that `callLogout` ran once and the count is 0. It should then press again and check that the toast appears instead of a second logout. Finally it should confirm that after another 3000 ms no stale reset clears a count raised by a press made after the logout.

@@ -19,6 +19,9 @@
 class MenuButtonClickListener implements View.OnClickListener {
 	final UserInfoActivity activity;
 	final int index;
+	// Created with the listener on the UI thread; kept so a pending logout reset can be cancelled.
+	private final Handler logoutHandler = new Handler();
+	private LogoutResetRunnable pendingLogoutReset;
 
 	MenuButtonClickListener(UserInfoActivity activity, int index) {
 		this.activity = activity;
@@ -57,8 +60,13 @@
 		} else if (view.getId() == SdkUtils.getResourceId(UserInfoActivity.instance, "drawable_ingame_menu_button4_selector")) {
 			// Logout needs a second press within three seconds
 			if (this.activity.logoutPressCount > 0) {
-				// A press while the count is above zero logs out at once; the count is left for
-				// the pending LogoutResetRunnable to clear.
+				// The confirming press logs out once: the pending reset is cancelled and the count
+				// cleared, so a further press starts a new confirmation instead of logging out again.
+				if (this.pendingLogoutReset != null) {
+					this.logoutHandler.removeCallbacks(this.pendingLogoutReset);
+					this.pendingLogoutReset = null;
+				}
+				this.activity.logoutPressCount = 0;
 				SoldaVex.getInstance().callLogout();
 			} else {
 				// LogoutResetRunnable sets the count back to 0 after 3000 ms. The Handler is created
@@ -66,7 +74,8 @@
 				++this.activity.logoutPressCount;
 				// The message text depends on the language.
 				SdkUtils.showToast(UserInfoActivity.instance, !SdkUtils.isVietnamese() ? "Press again to logout" : "Nhấn lần nữa để đăng xuất");
-				(new Handler()).postDelayed(new LogoutResetRunnable(this), 3000L);
+				this.pendingLogoutReset = new LogoutResetRunnable(this);
+				this.logoutHandler.postDelayed(this.pendingLogoutReset, 3000L);
 			}
 		}
 	}
